The UTC check on video 202's live-stream time depends on the zone of the machine running the tests. If that zone is UTC, a parser that reads the date in the device's zone gives the same value and the test still passes. The missing-field test also checks tabs and videos in one method, and it never shows that the untouched data parses at all. I want the zone rule checked under fixed zones on both sides of UTC, with the machine's zone restored afterwards. The two missing-field cases should also stand alone, each with a control parse.

The video test's last assertion builds its expected value as 2027-01-20 18:00 in UTC. It compares that with `getTimestampLiveStream()` of video 202 after a normal parse. Its comment says the parser has to read the date as UTC and not in the device's zone. Nothing in the test fixes the device's zone, though. The parse runs in whatever default zone the JVM starts with. So this check only means something on machines whose zone is not UTC, and a build server running in UTC cannot tell the difference.

Here is what that looks like with numbers. Say the parser wrongly uses the default zone. Under UTC, 2027-01-20 18:00 read as local time is the same instant as 18:00 UTC, so the assertion passes. Under Asia/Kolkata (+05:30), the same wrong parser gives 12:30 UTC, which is 19,800,000 ms less than expected. Under America/Los_Angeles (−08:00 in January) it gives 02:00 UTC on the 21st, which is 28,800,000 ms more. Under Pacific/Auckland, which is on +13:00 daylight time in January, it gives 05:00 UTC, which is 46,800,000 ms less. A correct parser gives the same epoch millis in all four zones.

The fix I want is a dedicated test that sets the default zone itself and parses the untouched data under several zones. It then asserts the same expected millis each time. I pick three zones that are clearly not UTC. One is west of UTC, one is east with a half-hour offset, and one is far east on daylight time. This covers sign errors, whole-hour assumptions and a forgotten DST rule in one test. I keep a UTC parse in as a baseline too, so a failure in the zone loop is clearly about the zone and not about the data.

Changing `TimeZone.setDefault` leaks into every later test in the same JVM, so the old default must be saved and restored. I save it in `setUp` into a new field and put it back in a new `@After` method. Restoring in `tearDown` and not in a finally block inside the test means any future test that changes the zone is covered too. The class header comment describes what setUp resets, so it should also say that the default zone is restored after each test.

I do not change the existing video test. Its "today" logic builds the current local date with `new SimpleDateFormat(...).format(new Date())` in the default zone and sets video 2 to 08:00 on that date. The offset 08:00 was probably chosen so the today rule holds in common zones. Forcing a far-off zone there could move that upload time across midnight and break the today assertion for reasons unrelated to timestamp parsing. So the zone test leaves the today tab alone and checks only the timestamp. I update the UTC comment in the video test so it points to the new test as the one that pins the rule under fixed zones.

The video parser adds items to the "today" tab held in the static `LVATabUtilities.vidAppTabs`. The existing test fills that map from a tab parse first, so each parse in the zone test does the same. A small helper sets the zone, parses a fresh copy of the tabs into the map, parses a fresh copy of the videos, and asserts the result is not null with the zone name as the message. Copying through `new JSONArray(x.toString())` follows the copying trick the tab test already uses. It means no parse can see changes left by an earlier round, whether the parser mutates its input or not.

Using the zone id as the assertion message matters here. Without it, a failure inside the loop says only that two longs differ. With it, the report names the zone that failed, and the offset in the difference shows which way the parser went wrong. `getTimestampLiveStream()` must return a primitive long, because the existing `assertEquals(long, ...)` call compiles without ambiguity. So `assertEquals(String, long, long)` with the zone as message resolves cleanly.

The missing-field test has a different weakness. It removes `Thumbnails` from tab 1 and asserts null. It then removes `URL` from the first file of video 2 and asserts null. Both share one method. If the tab assertion fails, the video case never runs. More importantly, neither case shows that the untouched data gives a non-null result. A data file that fails to parse for some other reason would make both null assertions pass while proving nothing about the removed fields.

I split it into two tests, one for the tab field and one for the video file URL. Each starts with a control. The tab test asserts that parsing a copy of the untouched tabs is not null, then removes `Thumbnails` and asserts null as before. The video test first puts parsed tabs into `vidAppTabs`, the same setup the other video tests use. It then asserts that a copy of the untouched videos parses non-null, removes `URL` and asserts null. Both null checks stay exactly as strict as before. Only the controls and the separation are new.

One behaviour changes for the video null case. It used to run with the empty `vidAppTabs` map from `setUp`, because the failed tab parse had not replaced it. Now it runs with real tabs in place. The field rule should not depend on which tabs exist, and the existing comment already says a missing URL makes the whole parse return null. If anything, the new setup is closer to how the app really parses videos.

The imports grow by `assertNotNull`, `java.util.TimeZone` and `org.junit.After`, each placed in the existing alphabetical groups. The new field is a plain private `TimeZone`, documented in the file's Javadoc style for fields. `setUp` gains one line at its start, so the saved zone is always the one the test began with.

Edge cases I considered: `TimeZone.getTimeZone` returns GMT silently for an unknown id. I use only standard IANA ids, so that fallback cannot quietly turn the test back into a UTC run. Robolectric may install its own default zone before each test. Saving in `setUp` and restoring in `tearDown` returns whatever was there, so nothing outside this class sees a change. The loop reuses the same `tabs` and `videos` fields across rounds, but every parse gets its own copy, so the order of the zones does not matter.

What the new test pins down is that 202's live-stream time is 2027-01-20 18:00 UTC in epoch millis whatever the default zone is. A regression where the parser drops its explicit UTC setting now fails on every machine, not only on those outside UTC. The split null tests pin down that the data files really parse and that each removed field alone causes the null.

@@ -1,13 +1,15 @@
 /*
  * Tests the JSON parsing of the tab and video use cases without a server: setUp reads the data
  * files into JSONArrays, and each test edits entries before calling parseData. Parsing uses the
- * static LVATabUtilities state, so setUp resets the app id and the tab map. The video test parses
- * the tabs first, so that a "today" tab exists for video parsing to fill.
+ * static LVATabUtilities state, so setUp resets the app id and the tab map. The video tests parse
+ * the tabs first, so that a "today" tab exists for video parsing to fill. Some tests change the
+ * default time zone; setUp saves it and tearDown puts it back.
  */
 package com.brideno.refactor.usecase.request;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,9 +27,11 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,9 +57,12 @@
     };
     private JSONArray tabs;
     private JSONArray videos;
+    /** The default zone when the test starts, put back in tearDown. */
+    private TimeZone defaultZone;
 
     @Before
     public void setUp() throws Exception {
+        defaultZone = TimeZone.getDefault();
         LVATabUtilities.appId = "JSJClasses";
         LVATabUtilities.vidAppTabs = new HashMap<>();
         // The paths are relative to the working directory, so these tests must run from the
@@ -64,12 +71,27 @@
         videos = new JSONArray(new String(Files.readAllBytes(Paths.get("stubs/data/videos.json")), "UTF-8"));
     }
 
+    @After
+    public void tearDown() {
+        TimeZone.setDefault(defaultZone);
+    }
+
     @Test
-    public void aMissingRequiredFieldGivesNull() throws Exception {
+    public void aMissingTabFieldGivesNull() throws Exception {
+        // The untouched data parses, so the null below comes from the removed field alone.
+        assertNotNull(tabParser.parseData(new JSONArray(tabs.toString())));
         // Removing one required field from a single tab makes the whole parse return null, not
-        // only drop that tab; the same holds for a video file without URL.
+        // only drop that tab.
         tabs.getJSONObject(1).remove("Thumbnails");
         assertNull(tabParser.parseData(tabs));
+    }
+
+    @Test
+    public void aMissingVideoFileUrlGivesNull() throws Exception {
+        // As for tabs, one video file without URL makes the whole parse return null. The tabs are
+        // parsed first so that the control parse of the untouched videos finds its "today" tab.
+        LVATabUtilities.vidAppTabs = tabParser.parseData(tabs).getTabs();
+        assertNotNull(videoParser.parseData(new JSONArray(videos.toString())));
         videos.getJSONObject(2).getJSONArray("Files").getJSONObject(0).remove("URL");
         assertNull(videoParser.parseData(videos));
     }
@@ -131,8 +153,35 @@
         assertEquals(1, LVATabUtilities.vidAppTabs.get("today").getTabItems().size());
         assertTrue(data.getVideos().get("204").isAudio());
         // The expected value is built in UTC from the date in the data, so the parser has to read
-        // that date as UTC and not in the device's zone.
+        // that date as UTC and not in the device's zone. liveStreamTimeIsReadAsUtcInAnyZone checks
+        // this under fixed zones, since here it only bites when the tests run outside UTC.
         assertEquals(LocalDateTime.of(2027, 1, 20, 18, 0).toInstant(ZoneOffset.UTC).toEpochMilli(),
                 data.getVideos().get("202").getTimestampLiveStream());
     }
+
+    @Test
+    public void liveStreamTimeIsReadAsUtcInAnyZone() throws Exception {
+        // A parser reading the date in the device's zone would pass the check above in UTC, so the
+        // same data is parsed under zones west and east of UTC, one with a half-hour offset and
+        // one on daylight time in January.
+        long expected = LocalDateTime.of(2027, 1, 20, 18, 0).toInstant(ZoneOffset.UTC).toEpochMilli();
+        assertEquals(expected, parseVideosInZone("UTC").getVideos().get("202").getTimestampLiveStream());
+        for (String zone : Arrays.asList("America/Los_Angeles", "Asia/Kolkata", "Pacific/Auckland")) {
+            GettingVideoData data = parseVideosInZone(zone);
+            assertEquals(zone, expected, data.getVideos().get("202").getTimestampLiveStream());
+        }
+    }
+
+    /**
+     * Sets the default zone, then parses fresh copies of the tabs and the videos, so that no round
+     * sees what an earlier one left behind. The tabs go into the static map first, as video
+     * parsing fills their "today" tab.
+     */
+    private GettingVideoData parseVideosInZone(String zone) throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        LVATabUtilities.vidAppTabs = tabParser.parseData(new JSONArray(tabs.toString())).getTabs();
+        GettingVideoData data = videoParser.parseData(new JSONArray(videos.toString()));
+        assertNotNull(zone, data);
+        return data;
+    }
 }
